The shared HTTP clients keep every cookie they receive, and the only way to forget them is to throw both clients away and rebuild them. That loses their connection pools and settings. We want a way to empty the stored cookies while the cached clients stay in use, for example when the user logs out.

Each client that `generateDefaultOkHttp` builds gets a fresh `CookieManager` with `CookiePolicy.ACCEPT_ALL`. The manager is wrapped in a `JavaNetCookieJar` and then dropped as a local variable. Afterwards nothing in this class can reach that cookie store. `JavaNetCookieJar` does not expose its handler, so asking the client for its jar does not help either. The only reset on offer is `destroyClient`, which nulls both cached clients. The next call then builds a new client with new timeouts, a new connection pool and an empty store. Some component probably holds on to the client it was handed, such as the one used for Picasso. That component keeps the old client and its old cookies, so a "logout" done through `destroyClient` is incomplete as well as costly.

I keep a static reference to each client's `CookieManager` next to the client field. I set it right after the jar is installed in both build paths. A new public `clearCookies()` then calls `getCookieStore().removeAll()` on whichever managers exist. Creating the managers lazily and sharing them across rebuilds would change what `destroyClient` promises, which is an empty cookie store on the next build. So the managers stay tied one-to-one to their clients.

`destroyClient` must null the two manager fields too. Otherwise `clearCookies` would keep clearing stores of clients the class no longer hands out, while the new clients' managers would be overwritten anyway. If a client was never built, its field is null and is skipped, so calling `clearCookies()` before any request does nothing. No timeouts, flags or return values change, and all existing callers compile and behave as before.

Take one client that has received a session cookie. Today a caller that wants it gone calls `destroyClient()`. `generateDefaultOkHttp(0)` then returns a different instance with a 20 s timeout and an empty store, and anyone still holding the first instance keeps the cookie. With the new method, `clearCookies()` followed by `generateDefaultOkHttp(0)` returns the same instance as before, and its next request carries no Cookie header. A test should pin both facts down: the instance is unchanged, and the store is empty for both the default client and the `THIS_DEVICE_IS_SSLHandshakeException` client.

@@ -27,6 +27,8 @@
 public class HttpClients {
     private static OkHttpClient defaultClient;
     private static OkHttpClient trustAllClient;
+    private static CookieManager defaultCookieManager;
+    private static CookieManager trustAllCookieManager;
 
     /**
      * Drops both cached clients, so the next generateDefaultOkHttp call builds a fresh one with an
@@ -35,6 +37,21 @@
     public static void destroyClient() {
         defaultClient = null;
         trustAllClient = null;
+        defaultCookieManager = null;
+        trustAllCookieManager = null;
+    }
+
+    /**
+     * Empties the cookie stores of both cached clients while keeping the clients themselves, their
+     * connection pools and settings. A client that has not been built yet is skipped.
+     */
+    public static void clearCookies() {
+        if (defaultCookieManager != null) {
+            defaultCookieManager.getCookieStore().removeAll();
+        }
+        if (trustAllCookieManager != null) {
+            trustAllCookieManager.getCookieStore().removeAll();
+        }
     }
 
     /**
@@ -90,6 +107,7 @@
                 final CookieManager cookieManager = new CookieManager();
                 cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                 builder.cookieJar(new JavaNetCookieJar(cookieManager));
+                trustAllCookieManager = cookieManager;
 
                 result = builder.build();
                 trustAllClient = result;
@@ -104,6 +122,7 @@
             final CookieManager cookieManager = new CookieManager();
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
             builder.cookieJar(new JavaNetCookieJar(cookieManager));
+            defaultCookieManager = cookieManager;
 
             result = builder.build();
             defaultClient = result;
